The status filter hands its own internal selection list to the selection listener on every row click. Anything that keeps that list, for example to compare the new filter with the previous one, finds it changing under it on later clicks. Anything that modifies it silently changes which rows the adapter shows as selected. Each notification should instead carry a stable copy of the selection that later clicks do not alter and that cannot be modified. It should list the states in the order of the rows, so the same set of states always produces an equal list whatever order they were clicked in.

Today the click handler registered in the constructor toggles the clicked state in selectedStatuses, redraws that row with notifyItemChanged, and then calls onSelectionChanged.invoke(selectedStatuses). The listener receives the very ArrayList that the adapter keeps mutating. It gets the same object on every click, and the list's contents are whatever order the user happened to click in. The file header says this openly ("passes the live selection"), but that is the weakness rather than a contract worth keeping.

The trouble comes from aliasing. FilterPopupMenu installs a StatusSelectionListener as onSelectionChanged, and it probably stores or forwards the list it gets. If it keeps the reference as "the current filter" and later compares it with a new notification, both sides are the same object, so the comparison always reports no change. If it keeps the reference to apply later, the value it applies is whatever the selection has become since, not what it was told. The listener's parameter type is List<? extends ObjectState>, and nothing stops a listener from calling clear or remove on it either. That would desynchronise the markers drawn by onBindViewHolder from what the listener believes, because binding reads selectedStatuses directly.

Here is an example. Take two states A and B, with A before B in items, and click B and then A. Under the present lines the listener is called twice with the same list object. After the second click that object holds [B, A], so a reference saved on the first call also reads [B, A]. Click A and then B instead and the listener ends up with [A, B], which is not equal to [B, A] even though the same two states are selected. Under the new lines the first call receives [B] and the second receives [A, B]. The first snapshot still reads [B] afterwards, and clicking in the other order gives [A, B] as well.

I am fixing this at the point of notification rather than making selectedStatuses itself immutable or sorted. The field is public, so other code may reasonably read or even add to it before binding, and changing its type or its semantics would break that. The toggle logic relies on cheap contains, add and remove on a plain ArrayList. Sorting the field on every toggle would change what direct readers see as well, and nothing asks for that. A private helper that builds the snapshot leaves the field and the click logic exactly as they are and changes only what the listener receives.

The helper walks items first and collects every state that is selected, so the snapshot follows row order. When items holds every ObjectState in declaration order, as FilterPopupMenu submits them, that is also declaration order. A state can be selected without being among the items, for instance if the public field was filled from outside or items were resubmitted with fewer states. Such a state is appended afterwards in the order it sits in selectedStatuses, so no selection is lost from the notification. Both loops skip states already in the snapshot, so duplicate rows in items cannot produce duplicate entries. The result is wrapped with Collections.unmodifiableList over a fresh ArrayList, so it neither tracks the adapter nor can be mutated by the listener. That needs a new import of java.util.Collections.

The for-each over items assumes items is iterable. It is indexed with get and searched with indexOf already, so it is probably a List, which still has to be checked against DiffListAdapter. The cost is a few contains calls over a list as short as the number of ObjectState constants, done once per click, which is negligible.

Some things stay the same. The toggle itself, the notifyItemChanged call with indexOf, the marker choice in onBindViewHolder and the field initialisers do not change. The listener is still called exactly once per click, after the row is redrawn. A caller will notice three differences. The list is a different object each time. It rejects modification with UnsupportedOperationException. Its order is row order rather than click order. The order change is intentional, so it goes in the task.

The header comment currently says the handler passes the live selection, and the change makes that false. I will reword it to say an unmodifiable snapshot in item order is passed. I will also add a short comment on onSelectionChanged stating what it receives, since that field is the one FilterPopupMenu assigns.

A test should toggle two states in reverse row order and check that the listener's last argument equals them in row order. It should check that a list captured on the first call is unchanged after the second click, and that calling add or clear on the received list throws while selectedStatuses stays intact. It should also check that a state placed in selectedStatuses but absent from items still appears, at the end of the snapshot.

@@ -1,8 +1,8 @@
 /*
  * Shows object-state rows and keeps the list of selected states that each row click toggles. The
  * constructor registers a click handler that adds or removes the state, redraws that row and
- * passes the live selection to onSelectionChanged. Binding picks the marker drawable from
- * membership in that selection.
+ * passes an unmodifiable snapshot of the selection, in item order, to onSelectionChanged. Binding
+ * picks the marker drawable from membership in the selection itself.
  */
 package app.ui.menu.filter.adapter;
 
@@ -16,6 +16,7 @@
 import app.objects.ObjectState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,6 +29,10 @@
      * because a present one is removed, not re-added.
      */
     public List<ObjectState> selectedStatuses = new ArrayList<>();
+    /**
+     * Receives a fresh, unmodifiable copy of the selection after every toggle, never
+     * selectedStatuses itself, so a kept list does not change on later clicks.
+     */
     public Function1<? super List<? extends ObjectState>, Unit> onSelectionChanged = EmptyStatusListCallback.INSTANCE;
 
     @Override
@@ -48,6 +53,27 @@
         return new StatusViewHolder(view);
     }
 
+    /**
+     * Builds what onSelectionChanged receives: a copy of the selection that later clicks do not
+     * touch and that cannot be modified. Selected states shown in items come first, in the order
+     * of items, so equal selections give equal lists whatever order they were clicked in; a
+     * selected state missing from items follows in the order it was selected.
+     */
+    private List<ObjectState> selectionSnapshot() {
+        List<ObjectState> snapshot = new ArrayList<>(selectedStatuses.size());
+        for (ObjectState status : items) {
+            if (selectedStatuses.contains(status) && !snapshot.contains(status)) {
+                snapshot.add(status);
+            }
+        }
+        for (ObjectState status : selectedStatuses) {
+            if (!snapshot.contains(status)) {
+                snapshot.add(status);
+            }
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
     public StatusFilterAdapter(LayoutInflater inflater) {
         super(inflater);
         final class StatusToggle extends Lambda<Unit> implements Function1<ObjectState, Unit> {
@@ -62,7 +88,9 @@
                 // declaration order, as FilterPopupMenu submits them, the index equals the state's
                 // ordinal.
                 StatusFilterAdapter.this.notifyItemChanged(StatusFilterAdapter.this.items.indexOf(status));
-                StatusFilterAdapter.this.onSelectionChanged.invoke(StatusFilterAdapter.this.selectedStatuses);
+                // The listener gets a snapshot, not the live list, so it can keep the value and
+                // cannot change the selection the rows are drawn from.
+                StatusFilterAdapter.this.onSelectionChanged.invoke(StatusFilterAdapter.this.selectionSnapshot());
                 return Unit.INSTANCE;
             }
 
